Tests can see an empty input field through its hint, shown as "[hint]" among a screen's visible texts, but they cannot fill that field without looking up its resource id. Tests should be able to type into a field named by its hint, as a user would, and fail clearly when no such field is shown.

When an EditText is empty, `collect` reports it as "[" + hint + "]", so `shows(root, "[Account]")` can tell that the field is there. `find` and `tap` only compare a TextView's text, though. An empty field's text is "", so `find(root, "[Account]")` returns null, and so does `find(root, "Account")`. To fill a form, a test has to do what `signIn` does: cast `findViewById` with an id from a resource class to EditText and call `setText`. That works for screens whose ids the test knows. It is awkward for dialogs and forms that are driven by what they show, which is how the rest of this support code works (`tap` by text, `visibleTexts`).

I am adding a public `type(root, hint, text)` next to `tap`, and a private recursive lookup next to `find` that matches a shown EditText by its trimmed hint. I am not changing `find` to also match hints, because `tap` and existing callers such as the football and media tests rely on `find` returning only views whose text reads exactly the string. Widening it could make those callers hit an empty field instead of a label. The new lookup works like `find`: it stops at views that are not shown and walks children in order, so the first match in layout order wins.

The lookup matches the hint whether or not the field already holds text. Once a field is filled, its hint no longer shows among the visible texts, but a test may still want to retype into it. `setText` replaces whatever is there. Like `tap`, `type` idles before and after, so watchers that react to the new text run. If nothing matches, it throws an AssertionError that lists the visible texts, in the same form as the failure message of `tap`. I leave `signIn` as it is, since it already works by id.

For example, on a form whose account field is empty with hint "Account", `visibleTexts` includes "[Account]". Today `find(root, "[Account]")` gives null. With the new method, `type(root, "Account", "alice")` finds the field and its text becomes "alice". `type(root, "Phone", "1")` on the same form throws "no field hints \"Phone\" in [...]".

@@ -262,6 +262,17 @@
         idle();
     }
 
+    /** Types text into the shown EditText under root whose hint reads exactly hint, as a user filling a form. */
+    public static void type(View root, String hint, String text) {
+        idle();
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + visibleTexts(root));
+        }
+        field.setText(text);
+        idle();
+    }
+
     /** The shown TextView under view that reads exactly text, or null. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
@@ -281,6 +292,26 @@
         return null;
     }
 
+    /** The shown EditText under view whose hint reads exactly hint, whether or not it holds text, or null. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
